Changing the playback speed of an audio reply always goes through the bottom sheet: tap the speed label, find the option, tap again, with the chat covered meanwhile. That is clumsy for someone who only wants the voice a notch faster. Let a long press on the speed label move playback straight to the next faster speed on offer, going from the fastest back round to the slowest, and have the label show the new speed. A plain tap should still open the sheet, and its four choices must work as they do today. If there is no player, holding the label should change nothing.

The speed label, `durationText`, has a single gesture today: a click listener that calls `showSpeedDialog`. Everything about changing speed therefore runs through the sheet, where each of the four labels has its own handler that sets a speed, rewrites the label text and dismisses the dialog. For a listener who wants to go from 1.0 to 1.5 that means one tap to open the sheet and another to choose, with the sheet over the conversation in between.

A long press is the natural place for a shortcut, because the label has no handler for it. I could make the plain tap cycle through the speeds instead and move the sheet to the long press, but that would change what existing users get from a gesture they already know. Keeping the tap as it is and adding the hold is purely additive, apart from one small thing: holding the label and then letting go currently ends as an ordinary click and opens the sheet. With a player present, the hold now takes effect by itself and no sheet follows.

The step needs to know which speeds exist and in what order. Right now those values live as literals scattered over the four sheet handlers, each written twice there. If I added a separate list just for the long press, the sheet and the shortcut could drift apart when somebody changes a speed. So I want one ordered array, `PLAYBACK_SPEEDS`, holding 0.5, 1.0, 1.5 and 2.0, and I let the sheet read it too. The `items` array already holds the sheet's labels, so a single loop can pair each label with the speed at the same index. The handlers differ in nothing but the value, which means the loop gives the same result: first label 0.5, second 1.0, third 1.5, fourth 2.0, each followed by a dismiss.

Setting the speed and rewriting the label always go together, and the shortcut needs the same pair. I put them in `applySpeed`, which calls the existing `setSpeed` and then writes the text that `getSpeedTextResId` gives for the value. Dismissing stays in the sheet's own handler, since the long press has no dialog to close.

For choosing the next speed, I take the first entry greater than the player's current speed, and fall back to the first entry when there is none. Looking up the current value's index and adding one would also work for the four listed speeds, but it behaves badly for anything else: a player at 1.25 would not be found, index -1 plus one is 0, and playback would drop to 0.5. With the comparison, 1.25 goes to 1.5, which is what "next faster" means.

Some values to check this. At 1.0, holding the label today leads to the sheet on release and the speed remains 1.0 until an option is picked; afterwards the hold sets 1.5 at once and the label follows. At 2.0 no entry is greater, so the hold goes to 0.5, and another hold goes to 1.0.

When there is no callback or player, there is no current speed to step from. Assuming 1.0 there would write a new speed on the label while `setSpeed` does nothing, so the label would lie. I return false before touching anything, which also tells the platform that the long press was not handled, and releasing the finger then opens the sheet just as it does now. The long-press listener is set during binding next to the click listener, so a reused row gets it each time as well. Rows are created through `create` with a parent, a flag and a presenter, and that stays as it is.

A test should pin the steps from each of the four speeds including the wrap from 2.0 to 0.5, an in-between value such as 1.25, and the case without a player, where both speed and label text must be untouched. It should also check that each sheet label still sets its own speed, updates the text and closes the sheet, because those handlers now depend on the order of the array.

@@ -36,6 +36,9 @@
 
     companion object {
 
+        // The speeds on offer, slowest first, in the same order as the labels of the speed sheet.
+        private val PLAYBACK_SPEEDS = floatArrayOf(0.5F, 1.0F, 1.5F, 2.0F)
+
         /**
          * attachToParent is passed straight to the binding's inflate call, so the caller decides
          * whether the row joins the parent at once.
@@ -82,6 +85,9 @@
             }
 
             durationText.setOnClickListener { showSpeedDialog(durationText) }
+            // Holding the label is a shortcut to the next speed. When there is no player the hold
+            // is left unhandled, so releasing it counts as a normal tap.
+            durationText.setOnLongClickListener { stepSpeed(durationText) }
 
             actionText.visibility = if (item.status != ResponseStatus.ERROR) View.GONE else View.VISIBLE
 
@@ -157,25 +163,11 @@
         items[aIndex.toInt() - 1].setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_accent, 0, 0, 0)
         viewBinding.let { binding ->
             binding.avatarImage.setOnClickListener { dialog.cancel() }
-            binding.firstLabel.setOnClickListener {
-                setSpeed(0.5F)
-                view.text = view.context.getString(getSpeedTextResId(0.5F))
-                dialog.dismiss()
-            }
-            binding.secondLabel.setOnClickListener {
-                setSpeed(1.0F)
-                view.text = view.context.getString(getSpeedTextResId(1.0F))
-                dialog.dismiss()
-            }
-            binding.thirdLabel.setOnClickListener {
-                setSpeed(1.5F)
-                view.text = view.context.getString(getSpeedTextResId(1.5F))
-                dialog.dismiss()
-            }
-            binding.fourthLabel.setOnClickListener {
-                setSpeed(2.0F)
-                view.text = view.context.getString(getSpeedTextResId(2.0F))
-                dialog.dismiss()
+            items.forEachIndexed { index, label ->
+                label.setOnClickListener {
+                    applySpeed(view, PLAYBACK_SPEEDS[index])
+                    dialog.dismiss()
+                }
             }
         }
         dialog.setContentView(viewBinding.root)
@@ -201,4 +193,24 @@
         val playbackParameters = PlaybackParameters(value)
         callback?.player?.setPlaybackParameters(playbackParameters)
     }
+
+    /**
+     * Sets the speed and rewrites the speed label to match.
+     */
+    private fun applySpeed(view: TextView, value: Float) {
+        setSpeed(value)
+        view.text = view.context.getString(getSpeedTextResId(value))
+    }
+
+    /**
+     * Moves to the next faster speed on offer, or from the fastest back to the slowest. Returns
+     * false and changes nothing when there is no callback or player.
+     */
+    private fun stepSpeed(view: TextView): Boolean {
+        val current = callback?.player?.playbackParameters?.speed ?: return false
+        // Comparing instead of looking up the index also handles a speed between two entries.
+        val next = PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+        applySpeed(view, next)
+        return true
+    }
 }
